Both launcher tests build InitAppActivity, advance the splash timer and fetch the application context the same way, each with its own copy of those lines. Any new launch scenario would copy them again. The tests should share that setup and keep every check they make now.

Each test fetches the application context with RuntimeEnvironment.getApplication(). Each then builds the launcher with Robolectric.buildActivity(InitAppActivity.class).setup().get(), runs Jobs.after with a splash time, and passes the result to Jobs.next to reach the screen the launcher opens. Only the delay and the target class differ between the two tests: 2500 ms and GuideActivity in one, 5500 ms and MainActivity in the other. Everything else is the same three-line ritual plus the context lookup. A third scenario, such as a later launch without a newer version, would copy it again. If the launcher ever needs a different build step, every copy has to change in step.

I want a small private helper that builds the launcher and advances the timer by a given number of milliseconds. It returns the InitAppActivity, so each test still writes its own Jobs.next call with the screen class it expects. I prefer that to a generic helper that also does Jobs.next. The generic version would need a type bound that matches Jobs.next's signature and an extra import. Keeping Jobs.next at the call site also keeps it clear which screen each test expects. The helper declares throws Exception because the tests it serves already do, and it takes an int so the literal delays pass unchanged. The context becomes a field assigned in setUp right after Jobs.reset. This is the same order the second test already uses: reset, then context.

Ordering is the one edge case. The second test writes the count preference and changes Store.seed before launching. With the context set in setUp, that still happens before launch(5500), so the launcher still reads count 5 and goes to MainActivity. The first test used to fetch the context after the launch. RuntimeEnvironment.getApplication() returns the same application either way, so its preference and DB assertions read the same stores.

Every assertion stays as it is. For the first test, launch(2500) followed by Jobs.next(…, GuideActivity.class) covers the same 2500 ms, and the count must still be 5 and the areaKey "龙岗区". For the second test, launch(5500) then Jobs.next(…, MainActivity.class) still opens the dialog titled "运动库V2.0版本升级".

@@ -37,17 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private Context context;
+
 	@Before
 	public void setUp() {
 		Jobs.reset();
+		context = RuntimeEnvironment.getApplication();
+	}
+
+	/** Starts the launcher and lets its splash timer run for the given number of milliseconds. */
+	private static InitAppActivity launch(int splashMillis) throws Exception {
+		InitAppActivity init = Robolectric.buildActivity(InitAppActivity.class).setup().get();
+		Jobs.after(splashMillis);
+		return init;
 	}
 
 	@Test
 	public void firstLaunchSyncsTablesThroughTheGuideAndOpensHome() throws Exception {
-		InitAppActivity init = Robolectric.buildActivity(InitAppActivity.class).setup().get();
-		Jobs.after(2500);
-		GuideActivity guide = Jobs.next(init, GuideActivity.class);
-		Context context = RuntimeEnvironment.getApplication();
+		GuideActivity guide = Jobs.next(launch(2500), GuideActivity.class);
 		// The local sports table must hold exactly as many rows as the server's seed lists, so the
 		// sync took them all.
 		assertEquals(Store.seed.getJSONArray("sportsitem").length(), DBDateManager.getInstance(context)
@@ -68,16 +75,13 @@
 
 	@Test
 	public void laterLaunchWithANewerServerVersionOffersTheUpdate() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		// A count of 5 makes this a later launch, which opens MainActivity after the splash.
 		context.getSharedPreferences("count", 0).edit().putInt("count", 5).commit();
 		// Raising the server's SystemVersion makes the version check find a newer release; the
 		// dialog title shows it as V2.0.
 		Store.seed.getJSONObject("version").put("SystemVersion", "2.0");
 
-		InitAppActivity init = Robolectric.buildActivity(InitAppActivity.class).setup().get();
-		Jobs.after(5500);
-		MainActivity main = Jobs.next(init, MainActivity.class);
+		MainActivity main = Jobs.next(launch(5500), MainActivity.class);
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertTrue(update.isShowing());
 		assertEquals("运动库V2.0版本升级",
